The widget row's date line only knows one form: a begin-end range, drawn when both times are set. A tutorial with only a begin time or only an end time gets a blank line, although one useful date is known. A tutorial that begins and ends on the same day repeats that day on both sides of the dash.

Please show the known date with its year, followed by 起 for a begin and 止 for an end, and show a one-day tutorial's date once. Ranges over several days and rows without any time should read as they do now.

The date line in bind is decided by a single condition: both getBeginTime and getEndTime must be nonzero. If they are, the row gets two formatted dates joined by a dash; in every other case it gets an empty string. So "nothing is known" and "one end is known" end up the same, and the second case throws away a date the user would want. Zero is plainly the marker for a missing time here, so the information needed to tell the cases apart is already at hand.

The same-day case is a smaller flaw in the same lines. When both times are set, the code only compares years to pick a pattern and never asks whether the two results are identical. A session on 1 May 2024 from 09:00 to 17:00 therefore reads "05月01日-05月01日", which looks like a range and is not one. In a widget row, where space is probably tight, that repetition is also wasteful.

I want bind to do no more than turn each time into a Calendar, or into null when it is zero, and hand both to one private method that returns the text. The alternative is two more else branches inside bind, but each would need its own format and its own setText call, and the choice of wording would be scattered. With one method returning a string, the five outcomes sit together. Keeping the zero checks and the TimeUtils.getCalendar calls in bind also means I pass the bean's values exactly as today and need not assume anything about their numeric type or unit.

The year needs a decision for a lone date. Today it appears only when begin and end fall in different years; with two ends in the same year, month and day stand alone. With one end missing there is nothing to compare against, and "03月05日起" could mean any year. Comparing with the current year would be an option, but then the text of a row would depend on the clock, and two ends within one past year already show no year. I prefer the simple rule that the year is left out only when both ends are known and share it. A begin of 5 March 2024 with a zero end gives an empty line now and will give "2024年03月05日起"; the mirror case with only an end gives "2024年03月05日止".

For the one-day case I compare the two formatted strings rather than calendar fields. What matters is whether the user would see the same text twice, and the strings answer that directly in whatever time zone the formatter uses. It is safe across years too: when the years differ the pattern includes the year, so 1 May 2023 and 1 May 2024 give different strings and remain a range. The 1 May 2024 session then reads "05月01日".

Everything else keeps its form. Two different days in one year still give month and day on both sides, different years still give the full date on both sides, and two zeros still give the empty string, which matters because a recycled row must have its old date cleared. An end that lies before its begin is formatted in the order given, as now; I see no reason to judge bad data here. The suffixes are written as Chinese literals in the code, as the patterns already are.

The signature of bind stays the same, which matters because TutorialWidgetAudioViewHolder and TutorialWidgetMediaViewHolder both call super.bind and TutorialWidgetAdapter calls bind on the holder. They all pick up the new wording without any work. The class comment speaks only of a begin-end range, so it has to mention the other forms as well.

A test should pin down each outcome through the text of dateView: only a begin, only an end, two times on one day, two days in one year, the same month and day in different years, and no times at all. It should also bind a row with dates and then bind it again with two zeros, to confirm that the line is emptied. Times near midday keep such a test clear of time zone surprises.

@@ -1,6 +1,7 @@
 /*
- * Base widget row that shows the tutorial's title and its begin-end date range; subclasses set
- * their media first and then call bind here. Unlike the list row, it has no status, buttons or
+ * Base widget row that shows the tutorial's title and its dates: a begin-end range, a single day,
+ * or only the begin or end when the other is unknown. Subclasses set their media first and then
+ * call bind here. Unlike the list row, it has no status, buttons or
  * manageable mode, and only a tap on the whole row reaches the listener.
  */
 package hobby;
@@ -16,6 +17,7 @@
 import app.dimen.TimeUtils;
 import app.listener.ItemChildClickListener;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -39,23 +41,12 @@
 
     public void bind(TutorialsBean bean, int position, @NonNull List<Object> payloads) {
         titleView.setText(bean.getSubjectName());
-        // Both times must be nonzero for a range. The year is shown on both ends only when begin
-        // and end fall in different years; otherwise the month and day appear alone.
-        if (bean.getBeginTime() != 0 && bean.getEndTime() != 0) {
-            Calendar beginTime = TimeUtils.getCalendar(bean.getBeginTime());
-            Calendar endTime = TimeUtils.getCalendar(bean.getEndTime());
-            DateFormat dateFormat;
-            if (beginTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR)) {
-                dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-            } else {
-                dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            }
-            dateView.setText(String.format(Locale.CHINA, "%s-%s",
-                    dateFormat.format(beginTime.getTime()),
-                    dateFormat.format(endTime.getTime())));
-        } else {
-            dateView.setText("");
-        }
+        // A time of zero means that this end of the range is unknown.
+        Calendar beginTime = bean.getBeginTime() != 0
+                ? TimeUtils.getCalendar(bean.getBeginTime()) : null;
+        Calendar endTime = bean.getEndTime() != 0
+                ? TimeUtils.getCalendar(bean.getEndTime()) : null;
+        dateView.setText(formatDates(beginTime, endTime));
     }
 
     private void onItemClick(View view) {
@@ -64,6 +55,30 @@
         listener.onItemChildClick(0, this, view);
     }
 
+    private static String formatDates(@Nullable Calendar beginTime, @Nullable Calendar endTime) {
+        if (beginTime == null && endTime == null) {
+            return "";
+        }
+        // The year is left out only when both ends are known and fall in the same year.
+        boolean sameYear = beginTime != null && endTime != null
+                && beginTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR);
+        DateFormat dateFormat = new SimpleDateFormat(
+                sameYear ? "MM月dd日" : "yyyy年MM月dd日", Locale.getDefault());
+        if (endTime == null) {
+            return dateFormat.format(beginTime.getTime()) + "起";
+        }
+        if (beginTime == null) {
+            return dateFormat.format(endTime.getTime()) + "止";
+        }
+        String beginText = dateFormat.format(beginTime.getTime());
+        String endText = dateFormat.format(endTime.getTime());
+        // A tutorial that begins and ends on one day shows that day once.
+        if (beginText.equals(endText)) {
+            return beginText;
+        }
+        return String.format(Locale.CHINA, "%s-%s", beginText, endText);
+    }
+
     public void setListener(ItemChildClickListener listener) {
         this.listener = listener;
     }
